The smarts module wrapper spells out the same rules for loaded and unloaded properties separately in every getter and setter, so each new property means another copy that can drift. State those rules once for ColumnEmbedding, Status, BiVariates, SmartsData and Tags, with values, exception type and messages as they are today.

Tag assignment also needs fixing. When the tags are already loaded and the given list fails while it is being read, the module is left with a partly filled set of tags and the earlier ones are lost. A failed assignment must leave the previous tags in place.

Each property on this bean sits in a holder, and the wrapper applies two rules to it. On reading, a null holder means the property was not loaded and the getter throws a RuntimeException; a holder whose value is null is loaded and gives null. On writing, the existing holder is reused, or a new one is made, its value is set, and it is stored back on the bean. Both rules are sound, and I want to keep them exactly.

The trouble is that the rules exist only as repeated text. The conditional that chooses between a new and an existing holder appears in four string setters and again in setTags, and the null check with its throw appears in five getters. The copies differ only in the property they touch. The parameter name aAnyTypeProp11_2_0 doesn't help either, because it describes the holder type while the argument is a plain String.

The distinction between an absent holder and a null value is the part most easily broken by a careless copy. It is explained in a comment in one setter and again in one getter, while other accessors carry the same behaviour with no explanation. Someone adding a property from one of the bare copies would have no hint that null is a legitimate stored value.

setTags has a real defect on top of that. It puts a fresh array of the right length into the holder first, and only then copies the elements into it one at a time through getValue. When the holder is the one already on the bean, the module's tags are replaced by an array of nulls before the first element has been read. If the list throws part of the way, nothing restores the earlier array.

Take a module whose Tags holder contains the single tag x, and a list of size two whose first element is a and whose second get throws. Under the present lines the holder receives a two-element array, slot 0 becomes a, and the exception escapes with slot 1 still null. The module now holds a and null, and x is gone. Under the new lines the array is built on its own, the exception escapes while it is still local, and the holder keeps x. The caller sees the same exception in both cases.

If Tags was never loaded, the present code is luckier: the new holder is attached only in the last statement, so a failure leaves the property unloaded. That stays true, since the bean's setter runs only after the array and the holder are both ready. The outcome of a failed assignment then no longer depends on whether the tags happened to be loaded, which is the behaviour I would expect of a setter.

For the successful path, a list of a and b gives a String array of length two in that order, before and after. A null list still gives an empty array, so reading the tags afterwards does not throw. I keep reading by size and get rather than switching to toArray, because the argument may well be one of the project's own list types, and I would have to check how those implement toArray before relying on it. A null element is still copied as null.

My approach is a handful of private static helpers. holderWithValue takes the current holder and the new value, and returns the holder to store; it has one form for AnyTypeProp and one for StringArrayProp. tagsToArray does the copying. requireLoaded returns the holder it is given, or throws when there is none. Each accessor then states only which bean property it concerns.

I considered going further, with one generic accessor driven by a PropEnum constant, since those constants already name the properties. That would need reflection or a switch over the bean's getters and setters, which loses the compiler's check that a getter and a setter touch the same property type. A small object per property would keep the types but needs an anonymous class each time, which is more text than it saves. Passing holders to static helpers is plainer, and the calls to the bean remain visible in each method.

The exception message deserves care. It currently reads Property Status was not loaded, with the property name capitalised as in the accessor. I pass that name as a string literal instead of deriving it from PropEnum, because the text form of those constants may use different capitals, and callers could be matching on the message. The exception remains a plain RuntimeException; only the stack trace gains one frame.

For the string properties, one trace is enough to check the equivalence. On a freshly built module, getStatus finds a null holder and throws, before and after. After setStatus with null, a new AnyTypeProp with a null value is attached, and getStatus returns null. After a further setStatus with ready, that same holder is reused and getStatus returns ready. The new lines ask the bean for its holder once per assignment, instead of twice when the property is already loaded, which makes no difference for a plain bean getter.

The public method names, parameter types and return types all stay, so code that creates a module and uses it through its interfaces compiles and behaves as it does now. I rename the string setters' parameters after the property they carry; Java callers pass arguments by position, so nothing outside can depend on those names. The helpers are private, which keeps them out of the wrapper's contract. If other wrappers turn out to need the same rules, moving them to a shared place is a separate decision.

The explanatory comments move with the rules. What a null value means belongs on holderWithValue and requireLoaded, where it covers every property. The example in setTags remains useful where it is, but the note about when the new holder is attached gives way to one saying that the list is read in full first. The remark that setColumnEmbedding must precede its getter on a new module is simply the general rule, and it goes.

A test should pin down the failure case first: load one tag, assign a list that throws on its second element, and check that the exception arrives and the original tag is still there. The same list on a module without tags should leave getTags throwing. Alongside those I would check, for each string property, the message when unloaded, a null value reading back as null, and reuse of the same holder instance across two assignments, since a mistaken property name in a one-line accessor is the likeliest slip here.

@@ -94,50 +94,86 @@
        return ( SmartsModule )cognosObject;
    }
 
-    /**
-     * {@inheritDoc}
-     */
-    public void setSmartsData(String aAnyTypeProp11_2_0) 
-    {
-       // Reusing an existing holder means only its value changes. A null argument is stored as the
-       // value, so the property then reads back as null instead of throwing as unloaded.
-       AnyTypeProp anyTypeProp11_2_0 =  ( getCognosSmartsModule().getSmartsData() == null ? new AnyTypeProp() : getCognosSmartsModule().getSmartsData() );
-       anyTypeProp11_2_0.setValue( aAnyTypeProp11_2_0 );
-       getCognosSmartsModule().setSmartsData( anyTypeProp11_2_0);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setStatus(String aAnyTypeProp11_2_0) 
-    {
-       // This follows the same pattern as setSmartsData: the holder is created only when the
-       // property was not loaded, and it is then written back.
-       AnyTypeProp anyTypeProp11_2_0 =  ( getCognosSmartsModule().getStatus() == null ? new AnyTypeProp() : getCognosSmartsModule().getStatus() );
-       anyTypeProp11_2_0.setValue( aAnyTypeProp11_2_0 );
-       getCognosSmartsModule().setStatus( anyTypeProp11_2_0);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setBiVariates(String aAnyTypeProp11_2_0) 
-    {
-       AnyTypeProp anyTypeProp11_2_0 =  ( getCognosSmartsModule().getBiVariates() == null ? new AnyTypeProp() : getCognosSmartsModule().getBiVariates() );
-       anyTypeProp11_2_0.setValue( aAnyTypeProp11_2_0 );
-       getCognosSmartsModule().setBiVariates( anyTypeProp11_2_0);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setColumnEmbedding(String aAnyTypeProp11_2_0) 
-    {
-       // The setter must run before getColumnEmbedding on a newly built module, or the getter
-       // throws.
-       AnyTypeProp anyTypeProp11_2_0 =  ( getCognosSmartsModule().getColumnEmbedding() == null ? new AnyTypeProp() : getCognosSmartsModule().getColumnEmbedding() );
-       anyTypeProp11_2_0.setValue( aAnyTypeProp11_2_0 );
-       getCognosSmartsModule().setColumnEmbedding( anyTypeProp11_2_0);
+   /**
+    * Puts the value into the loaded holder, or into a new one when the property was not loaded,
+    * and returns that holder so that the caller can store it on the bean. A null value is stored
+    * like any other, so the property then reads back as null instead of throwing as unloaded.
+    */
+   private static AnyTypeProp holderWithValue(AnyTypeProp aLoadedHolder, String aValue){
+       AnyTypeProp holder = ( aLoadedHolder == null ? new AnyTypeProp() : aLoadedHolder );
+       holder.setValue( aValue );
+       return holder;
+   }
+
+   /**
+    * Applies the same rule to a list-valued property. The array must already be complete, because
+    * a reused holder is live on the bean.
+    */
+   private static StringArrayProp holderWithValue(StringArrayProp aLoadedHolder, String[] aValue){
+       StringArrayProp holder = ( aLoadedHolder == null ? new StringArrayProp() : aLoadedHolder );
+       holder.setValue( aValue );
+       return holder;
+   }
+
+   /**
+    * Copies the tags into a new array in the order of the list. A null list gives an empty array.
+    */
+   private static String[] tagsToArray(List<String> aStringList){
+       int elementCount = ( aStringList == null ? 0 : aStringList.size() );
+       String[] tags = new String[elementCount];
+       for (int i = 0; i < elementCount; i++) {
+           tags[i] = aStringList.get(i);
+       }
+       return tags;
+   }
+
+   /**
+    * Returns the given holder, or throws when it is null, which marks the property as not loaded.
+    * A holder with a null value counts as loaded and is returned.
+    *
+    * @param aPropertyName the property name as it appears in the exception message
+    */
+   private static <T> T requireLoaded(T aHolder, String aPropertyName){
+       if (aHolder == null) {
+           throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+       }
+       return aHolder;
+   }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setSmartsData(String aSmartsData)
+    {
+       SmartsModule smartsModule = getCognosSmartsModule();
+       smartsModule.setSmartsData( holderWithValue( smartsModule.getSmartsData(), aSmartsData ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setStatus(String aStatus)
+    {
+       SmartsModule smartsModule = getCognosSmartsModule();
+       smartsModule.setStatus( holderWithValue( smartsModule.getStatus(), aStatus ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setBiVariates(String aBiVariates)
+    {
+       SmartsModule smartsModule = getCognosSmartsModule();
+       smartsModule.setBiVariates( holderWithValue( smartsModule.getBiVariates(), aBiVariates ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setColumnEmbedding(String aColumnEmbedding)
+    {
+       SmartsModule smartsModule = getCognosSmartsModule();
+       smartsModule.setColumnEmbedding( holderWithValue( smartsModule.getColumnEmbedding(), aColumnEmbedding ) );
     }
 
 
@@ -145,23 +181,14 @@
      * {@inheritDoc}
      */
     public String getColumnEmbedding() {
-        AnyTypeProp anyTypePropReturn = getCognosSmartsModule().getColumnEmbedding();
-        // An absent holder and a null value behave differently: the first throws here, while the
-        // second is returned as null.
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property ColumnEmbedding was not loaded");
-        }
-        return anyTypePropReturn.getValue();
+        return requireLoaded(getCognosSmartsModule().getColumnEmbedding(), "ColumnEmbedding").getValue();
     }
 
     /**
      * {@inheritDoc}
      */
     public List<String> getTags() {
-        StringArrayProp stringArrayPropReturn = getCognosSmartsModule().getTags();
-        if (stringArrayPropReturn == null) {
-            throw new RuntimeException("Property Tags was not loaded");
-        }
+        StringArrayProp stringArrayPropReturn = requireLoaded(getCognosSmartsModule().getTags(), "Tags");
         // Tags is the only list-valued property here, so it uses a ReflectionListHelper typed to
         // String instead of the wrapper factory helper used for bean lists.
         return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
@@ -171,29 +198,21 @@
      * {@inheritDoc}
      */
     public String getStatus() {
-        AnyTypeProp anyTypePropReturn = getCognosSmartsModule().getStatus();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property Status was not loaded");
-        }
-        return anyTypePropReturn.getValue();
+        return requireLoaded(getCognosSmartsModule().getStatus(), "Status").getValue();
     }
 
     /**
      * {@inheritDoc}
      */
     public void setTags(List<String> aStringList) {
-	    // A null list stores an empty array. For example, a list of "a" and "b" yields a String
-	    // array of length 2 with those elements in order, replacing whatever array was there
-	    // before.
-	    int elementCount = (aStringList == null? 0 : aStringList.size());
-	       StringArrayProp stringList = ( getCognosSmartsModule().getTags() == null ? new StringArrayProp() : getCognosSmartsModule().getTags() );
-	       stringList.setValue(new String[elementCount]);
-	       for (int i = 0; i < elementCount; i++) {
-	           stringList.getValue()[i] = aStringList.get(i);
-	       }
-			// This attaches the holder when it was newly created; otherwise it sets the same
-			// holder again.
-			getCognosSmartsModule().setTags(stringList);
+        // A null list stores an empty array. For example, a list of "a" and "b" yields a String
+        // array of length 2 with those elements in order, replacing whatever array was there
+        // before.
+        SmartsModule smartsModule = getCognosSmartsModule();
+        // The list is read in full before the holder changes, so a list that throws part of the
+        // way leaves the previous tags in place.
+        String[] tags = tagsToArray(aStringList);
+        smartsModule.setTags(holderWithValue(smartsModule.getTags(), tags));
     }
 
 
@@ -201,22 +220,14 @@
      * {@inheritDoc}
      */
     public String getBiVariates() {
-        AnyTypeProp anyTypePropReturn = getCognosSmartsModule().getBiVariates();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property BiVariates was not loaded");
-        }
-        return anyTypePropReturn.getValue();
+        return requireLoaded(getCognosSmartsModule().getBiVariates(), "BiVariates").getValue();
     }
 
     /**
      * {@inheritDoc}
      */
     public String getSmartsData() {
-        AnyTypeProp anyTypePropReturn = getCognosSmartsModule().getSmartsData();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property SmartsData was not loaded");
-        }
-        return anyTypePropReturn.getValue();
+        return requireLoaded(getCognosSmartsModule().getSmartsData(), "SmartsData").getValue();
     }
 
 
